The chart and search services always keep their settings under fixed "charting" and "search" folders inside the server's root folder. A host that wants search data on another disk, or charting settings kept apart, has no way to do this. It would have to move the whole root, and the root also holds the watch settings. The two folder names also appear twice each, once where the service is built and once where the watch service is told what to watch, so the two can drift apart. Hosts should be able to place each folder on its own, both in code and from the command line. The watch service must keep watching wherever the folders actually are. With nothing configured, everything should stay exactly as it is today.

Today the factory builds the chart service on the folder new File(getRootDir(), "charting") and the search service on new File(getRootDir(), "search"). The watch service then adds those same two expressions as watched directories. It does so once it has started on the root path, where its own watch.settings lives. The folder names are plain literals written at each site. Nothing lets a caller point either service elsewhere. The only knob is setRootDir or the "coldfusion.rootdir" property, and those move all three services together.

That is the gap I want to close. Search collections and chart caches can grow and may belong on a different volume from the small watch settings file. There is also a consistency risk: the comment in getWatchService says the watched folders are "the folders where getGraphingService and getVerityService keep their settings files". That is true only because someone typed the same literal twice. If one site changes and the other does not, the watch service silently watches an empty folder.

I will give each of the two folders the same treatment the root already has. A synchronized setter (setChartingDir, setSearchDir) stores an explicit choice. A public getter (getChartingDir, getSearchDir) answers with the explicit choice if there is one. Otherwise it uses a system property ("coldfusion.chartingdir", "coldfusion.searchdir"), and failing that it falls back to the old subfolder of getRootDir(). Both getters go through one private helper so the fallback order is written once. getGraphingService, getVerityService and getWatchService then ask these getters instead of building the paths themselves. That removes the duplicated literals.

One design point needs care: whether the default should be stored the way getRootDir stores its default in rootDir. I decided it should not. If getChartingDir cached "root/charting" on first read, a later setRootDir would leave the charting folder behind in the old root. Today a later setRootDir does move it, because the path is recomputed every time a service is built. One of our tests calls setRootDir with a fresh temporary folder, and it relies on that behaviour. So the helper returns the explicit field if it is non-null. Otherwise it reads the property afresh, or builds a new File under the current root on every call. Nothing is remembered unless the caller set it.

I also leave folder creation alone. getRootDir calls mkdirs on every read, but the charting and search folders are not created by the factory today. Whatever creates them now, probably the settings writer or the service itself, will go on doing so. The helper's comment will only say that the folder is not created there. I won't promise more than that.

For the property, I treat an empty value the same as an absent one. new File("") would name a relative path with no name, which the chart service would then use as its base. That is almost certainly a misconfiguration, not an intent. getRootDir does not make this distinction for its own property, but I prefer not to copy that. The change is confined to the two new properties, so it alters nothing that exists today.

The watch service needs the most thought. It is built with the root path as its main directory, and then the two service folders are added. With relocatable folders, two new overlaps become possible. A host might set the charting folder to the root itself. Or a host might point charting and search at the same folder, since both file names differ and that is harmless. In either case, adding the folder again would at best be redundant. Depending on how WatchServiceImpl keeps its list, it might fire change callbacks twice per modification. I don't want to rely on its internals. So a small private helper adds a folder only when its absolute form differs from the root's. getWatchService skips the search folder when its absolute form equals the charting folder's. Comparing absolute files rather than raw File objects means a relative and an absolute spelling of the same place count as equal. With the defaults, the three paths are always distinct, so both folders are added exactly as before.

While in getWatchService, I read getRootDir() once into a local and use it for the settings file, the main directory and the comparisons. The old code called it four times. Each call re-ran mkdirs on the same folder, so the only visible effect is that the root is now read consistently within one build. The reentrancy comment about assigning watchService before start stays true and stays where it is. The watched-folders comment gets a sentence about folders that are not added twice.

Here is a concrete case with the defaults. No properties are set, and getRootDir yields /tmp/coldfusion-server. Today getGraphingService writes /tmp/coldfusion-server/charting/graphing.settings with CachePath /tmp/coldfusion-server/charting/cache. The watch service watches /tmp/coldfusion-server, /tmp/coldfusion-server/charting and /tmp/coldfusion-server/search. After the change, getChartingDir returns new File(getRootDir(), "charting"), the same path. The settings, the cache path and the three watched folders come out identical.

Now a relocated case. The JVM starts with -Dcoldfusion.searchdir=/data/search, and nothing else changes. Today that property is ignored, and search.settings lands in /tmp/coldfusion-server/search. After the change, getVerityService writes /data/search/search.settings if it is missing and builds VerityServiceImpl on that file. The watch service watches /tmp/coldfusion-server, /tmp/coldfusion-server/charting and /data/search. Because CachePath is derived from the charting dir variable, a relocated charting folder carries its cache along with it.

The timing semantics should match setRootDir, and the comments will say so. A service already held keeps the folder it was built with. A watch service already running does not learn about a folder set afterwards. Only services built later see the new location. Passing null to either setter restores the default chain on the next read. The existing setters for the service instances do not interact with this at all. Tests that reset graphingService or verityService to null will rebuild on whichever folder is current at that moment.

Existing callers keep working. getRootDir keeps its signature and behaviour. The class-level setters and getters are unchanged. Nothing about the settings file format, the file names graphing.settings, search.settings and watch.settings, or the default values changes. The sample site's "search-server" folder is resolved from getRootDir on its own and is unaffected. The only new public names are the four accessors and the two property names, which users must know in order to use the feature.

The class Javadoc currently says that all three services keep their settings under the root folder, and the file header says the other two keep theirs in the charting and search folders. Once charting and search can live elsewhere, that is no longer accurate. I will reword both. They should say that the watch service keeps its file in the root, and that the other two use their own folders, which default under the root and can be moved by setter or property.

A test should pin down several things. With nothing set, getChartingDir and getSearchDir equal the old root-relative paths, and they follow a later setRootDir. An explicit setChartingDir wins over the property, and the property wins over the default. An empty property value falls back to the default. getVerityService with a relocated search folder writes search.settings there. The watch service built with charting equal to the root, or with charting and search equal, adds no duplicate directory.

@@ -2,9 +2,10 @@
  * Hands out one instance per service, built lazily under the class lock, so concurrent first calls
  * share a single instance. The chart, search and watch getters write a default settings file when
  * none exists, build the implementation on it and start it; a failed start surfaces as
- * ServiceNotAvailableException. The watch service also watches the charting and search folders,
- * where the other two keep their settings. The setters replace a held instance without starting
- * it.
+ * ServiceNotAvailableException. The chart and search services keep their settings in folders of
+ * their own, by default "charting" and "search" under the root folder, though either can be placed
+ * elsewhere; the watch service also watches whichever of those folders are current when it is
+ * built. The setters replace a held instance without starting it.
  */
 package coldfusion.server;
 
@@ -18,11 +19,14 @@
 import javax.servlet.ServletContext;
 
 /**
- * Creates and hands out the runtime's services. The services with settings files (charts, search,
- * watch) keep them under the server's root folder (setRootDir, default: the system property
- * "coldfusion.rootdir", else "coldfusion-server" in the temporary folder); the chart service also
- * needs the web application's ServletContext (setServletContext). A service is created on first
- * use; a test or host may put its own in place with the setters.
+ * Creates and hands out the runtime's services. The watch service keeps its settings file in the
+ * server's root folder (setRootDir, default: the system property "coldfusion.rootdir", else
+ * "coldfusion-server" in the temporary folder). The chart and search services each use a folder of
+ * their own, by default "charting" and "search" under the root folder; a host may move them with
+ * setChartingDir and setSearchDir, or with the system properties "coldfusion.chartingdir" and
+ * "coldfusion.searchdir". The chart service also needs the web application's ServletContext
+ * (setServletContext). A service is created on first use; a test or host may put its own in place
+ * with the setters.
  */
 public final class ServiceFactory
 {
@@ -46,6 +50,14 @@
      */
     private static File rootDir;
     private static ServletContext servletContext;
+
+    /**
+     * Null unless set. getChartingDir and getSearchDir then fall back to their system property or
+     * to a folder under the current root, worked out afresh on each read, so that a later
+     * setRootDir still moves them.
+     */
+    private static File chartingDir;
+    private static File searchDir;
 
     private static RuntimeService runtimeService;
     private static DebuggingService debuggingService;
@@ -84,6 +96,56 @@
     }
 
     /**
+     * Places the chart service's folder, which holds graphing.settings and, by default, the chart
+     * cache. As with setRootDir, only a chart or watch service built afterwards uses it; null
+     * restores the default on the next getChartingDir.
+     */
+    public static synchronized void setChartingDir(File dir)
+    {
+        chartingDir = dir;
+    }
+
+    /**
+     * The folder set with setChartingDir, else the one named by the system property
+     * "coldfusion.chartingdir", else "charting" under getRootDir.
+     */
+    public static synchronized File getChartingDir()
+    {
+        return serviceDir(chartingDir, "coldfusion.chartingdir", "charting");
+    }
+
+    /**
+     * Places the search service's folder, which holds search.settings. As with setRootDir, only a
+     * search or watch service built afterwards uses it; null restores the default on the next
+     * getSearchDir.
+     */
+    public static synchronized void setSearchDir(File dir)
+    {
+        searchDir = dir;
+    }
+
+    /**
+     * The folder set with setSearchDir, else the one named by the system property
+     * "coldfusion.searchdir", else "search" under getRootDir.
+     */
+    public static synchronized File getSearchDir()
+    {
+        return serviceDir(searchDir, "coldfusion.searchdir", "search");
+    }
+
+    /**
+     * Unlike getRootDir, the default is not stored, so it follows the root folder as it stands at
+     * each read, and the folder is not created here. An empty property counts as unset.
+     */
+    private static File serviceDir(File set, String property, String name)
+    {
+        if (set != null)
+            return set;
+        String p = System.getProperty(property);
+        return p != null && p.length() > 0 ? new File(p) : new File(getRootDir(), name);
+    }
+
+    /**
      * Nothing is cached when the chart service fails for lack of a context, so setting one later
      * lets the next getGraphingService succeed.
      */
@@ -164,7 +226,7 @@
             // settings file appears.
             if (servletContext == null)
                 throw new ServiceNotAvailableException("charting");
-            File dir = new File(getRootDir(), "charting");
+            File dir = getChartingDir();
             File config = new File(dir, "graphing.settings");
             // An existing file is left as it is, so edited settings survive restarts; the defaults
             // go in a one-element Vector holding the ConfigMap.
@@ -193,7 +255,7 @@
     {
         if (verityService == null)
         {
-            File dir = new File(getRootDir(), "search");
+            File dir = getSearchDir();
             File config = new File(dir, "search.settings");
             // Without a file, an empty ConfigMap is written as the settings.
             if (!config.exists())
@@ -205,11 +267,22 @@
         return verityService;
     }
 
+    /**
+     * The root folder is the watch service's own and already watched, so a service folder placed
+     * there is not added a second time.
+     */
+    private static void watchFolder(WatchServiceImpl w, File dir, File root)
+    {
+        if (!dir.getAbsoluteFile().equals(root.getAbsoluteFile()))
+            w.addWatchedDirectory(dir.getPath());
+    }
+
     public static synchronized WatchService getWatchService()
     {
         if (watchService == null)
         {
-            File config = new File(getRootDir(), "watch.settings");
+            File root = getRootDir();
+            File config = new File(root, "watch.settings");
             if (!config.exists())
             {
                 // watching on: the settings files of the root, charting and search folders, every 5 seconds
@@ -219,16 +292,20 @@
                 m.put("watch.extensions", "settings");
                 ServiceBase.writeSettings(m, config);
             }
-            WatchServiceImpl w = new WatchServiceImpl(config, getRootDir().getPath());
+            WatchServiceImpl w = new WatchServiceImpl(config, root.getPath());
             // Assigned before start: if starting leads back to getWatchService, as
             // ServiceBase.registerWithWatchService does, the reentrant lock lets that call through
             // and it returns this instance instead of building another.
             watchService = w;
             start(w, "watch");
             // These are the folders where getGraphingService and getVerityService keep their
-            // settings files.
-            w.addWatchedDirectory(new File(getRootDir(), "charting").getPath());
-            w.addWatchedDirectory(new File(getRootDir(), "search").getPath());
+            // settings files. A folder that is the root itself, or the same as the other one, is
+            // already watched and is not added again.
+            File charting = getChartingDir();
+            File search = getSearchDir();
+            watchFolder(w, charting, root);
+            if (!search.getAbsoluteFile().equals(charting.getAbsoluteFile()))
+                watchFolder(w, search, root);
         }
         return watchService;
     }
